The JWT test only checks one token, whose payload drops a single padding character when encoded without padding. Payloads that drop two characters, or none, are never tried. A decoder that restores padding wrongly for those lengths would still pass, so all three cases need checking.

Today `jwtPayloadIsReadFromUrlSafeUnpaddedBase64` builds one token inline. It encodes a fixed header and the payload with `Base64.getUrlEncoder().withoutPadding()`, joins them with the fixed ".c2ln" segment, and expects `JwtDecoder.decode` to return the payload exactly. Its own comment says the payload encodes with one padding character. So the only padding-restoration path exercised is the one where the byte length leaves a remainder of 2 modulo 3. A decoder that always appends a single "=", or that mishandles a segment already a multiple of four long, would pass this test unchanged.

I want a second test that walks through all three remainders. To avoid repeating the token-building lines, I move them into a private static `token(String payload)` helper next to the existing `http` helper and have the original test call it. Its assertion and payload stay exactly as they are. The alternative is copying the two encoder lines into each new case, but that invites the copies drifting apart, for example one of them keeping padding by accident. The comment describing the token layout moves onto the helper so it stays true.

The new payloads are chosen by byte length. `{"sub":"12"}` is 12 bytes and encodes to 16 characters with nothing dropped. `{"sub":"1"}` is 11 bytes and would end in one "=" padded, so the unpadded segment is 15 characters. `{"sub":"123"}` is 13 bytes and would end in "==", so the unpadded segment is 18 characters. The decoder therefore has to add zero, one and two "=" respectively, or otherwise cope with segment lengths of 16, 15 and 18. For each one the test expects `JwtDecoder.decode(token(payload))` to return the same string, just as the existing test does for its payload.

All payloads are plain ASCII so the byte counts are easy to verify by eye. The URL-safe alphabet is already covered by the existing payload. Nothing outside this test class changes, and no existing check is loosened.

@@ -46,13 +46,16 @@
     @Test
     public void jwtPayloadIsReadFromUrlSafeUnpaddedBase64() {
         String payload = "{\"sub\":\"42\",\"name\":\"رضا\",\"note\":\"??>>~~\"}"; // encodes with '-' and one padding char
-        Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
-        // The token is header, payload and a fixed third segment joined by dots, all unpadded.
         // Getting the exact payload back means the decoder has to accept the URL-safe alphabet and
         // restore the missing padding itself.
-        String token = url.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
+        assertEquals(payload, JwtDecoder.decode(token(payload)));
+    }
+
+    /** The token is header, payload and a fixed third segment joined by dots, all unpadded. */
+    private static String token(String payload) {
+        Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
+        return url.encodeToString("{\"alg\":\"HS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + url.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".c2ln";
-        assertEquals(payload, JwtDecoder.decode(token));
     }
 
     private static HttpException http(int code, String body) {
@@ -90,4 +93,14 @@
         assertEquals("ok", retrofit.responseBodyConverter(String.class, new Annotation[0])
                 .convert(ResponseBody.create(MediaType.parse("text/plain"), "ok")));
     }
+
+    @Test
+    public void jwtPayloadIsReadWhateverPaddingWasDropped() {
+        // Payloads of 12, 11 and 13 bytes lose no, one and two padding characters when encoded
+        // unpadded, so every remainder of the length modulo 3 is covered.
+        String[] payloads = {"{\"sub\":\"12\"}", "{\"sub\":\"1\"}", "{\"sub\":\"123\"}"};
+        for (String payload : payloads) {
+            assertEquals(payload, JwtDecoder.decode(token(payload)));
+        }
+    }
 }
